The block check on the game list only covers the case where every hosted game disappears, so a list that goes blank for any viewer with a single block would still pass. Cover a viewer blocked by one host while another's game must stay listed and playable.

The existing block case signs up one host, hosts one game, has that host block the viewer, and expects an empty list with the no-data text. Only one game exists, so that expectation cannot tell "this host's game is left out" from "everything is left out". The comment there states the narrower rule, that the blocking host's game must be missing, but a filter that emptied the whole list would satisfy it just as well.

I want a case with two hosts, where only one of them blocks the viewer. With games at games/ludo and games/chess and the chess host blocking, the right answer is one item. A filter that drops everything gives zero and fails; a filter that ignores blocks gives two and fails. With the existing single-game setup, dropping everything and dropping only the blocker's game both give zero, which is the gap. I keep that case as it is, because the empty text still needs its own check, and mixing a second host into it would lose that.

A count of one is not enough on its own: a reversed filter would keep the blocker's game and hide the other, and still give one. So the new case also taps the row, opens the game screen from the started intent, and compares the presenter's name with the host who did not block. I give that host a username so there is something definite to compare.

The wait has to cover both the adapter's count and the row on screen. The adapter count catches a second item that might not be laid out, while the child count and a height above zero make sure there is a row to tap. The opening comment speaks of one test and "the other test", which stops being true with a third case, so its wording has to change as well. Nothing outside the tests needs to change, provided the list already filters per host, as it probably does.

@@ -2,8 +2,9 @@
  * Exercises the game list fragment, hosted alone in a bare AppCompatActivity, against the
  * in-process backend. One test has a second user host a game at a backend URL and waits for its
  * single row to be laid out. It then taps the row and follows the started intent into
- * PlayGameActivity to check the host's name and the URL its web view loaded. The other test has
- * the host block the viewer and expects an empty list with the no-data text shown.
+ * PlayGameActivity to check the host's name and the URL its web view loaded. Another test has
+ * the host block the viewer and expects an empty list with the no-data text shown. A third has
+ * only one of two hosts block the viewer and expects the other's game to stay listed.
  */
 package com.live.hives.fragments;
 
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void aHostWhoBlockedMeHidesOnlyTheirOwnGame() throws Exception {
+        State.User shown = State.get().signUp("google", "g2");
+        shown.username = "shown";
+        GameRoutes.host(shown, Backend.url("games/ludo"), "");
+        State.User blocker = State.get().signUp("google", "g3");
+        GameRoutes.host(blocker, Backend.url("games/chess"), "");
+        State.get().block(blocker.id, me.id, true);
+        AppCompatActivity host = openGames();
+        RecyclerView list = host.findViewById(R.id.gameRecyclerView);
+        Screens.until(() -> {
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(1, list.getChildCount());
+            assertTrue(list.getChildAt(0).getHeight() > 0);
+        });
+        // The count alone would not tell whose game is left, so the row is followed to its host.
+        Screens.tap(list.getChildAt(0));
+        PlayGameActivity game = Screens.open(shadowOf(host).getNextStartedActivity(), 1);
+        assertEquals("shown", ((TextView) game.findViewById(R.id.txtPresenter)).getText().toString());
+    }
+
+    @Test
     public void noGameOfAHostWhoBlockedMeShowsTheEmptyText() throws Exception {
         State.User bob = State.get().signUp("google", "g3");
         GameRoutes.host(bob, Backend.url("games/chess"), "");
